UserGoodsBean holds prices, freight, commission rate and flags purely as text, so any screen that wants to add freight to a selling price, compare amounts or test a flag must do its own parsing and guess what an empty value means. The bean should offer its prices, both regional first-weight freights and the commission percentage as exact numbers, its three flags as true or false, and the selling price with freight for each region. Missing or unreadable amounts must be distinguishable from zero. Existing text getters and setters must behave exactly as now.

The bean stores every value as a String and hands it back untouched. That is fine for putting text on a screen, but the values are not all text by nature. checkPrice, supplyPrice, marketPrice, profitPrice, firstPrice3 and firstPrice4 are money, commissionRate is a percentage, and isSendFree, isRecommend and isCheck are yes or no answers. The comment on the freight getter even tells the caller to parse the value before adding it to a price, which hands the work to every user of the class.

The trap is easy to see with an example. Take a good with checkPrice "59.90" and firstPrice3 "12". Today, joining getCheckPrice() and getFirstPrice3() with a plus compiles without complaint and gives the text "59.9012". To get 71.90 the caller has to parse both sides, choose a number type and decide what to do if one of them is blank. With the new readings, checkPriceWithFreight3() gives 71.90 directly.

Flags have a smaller version of the same problem. Callers already compare text themselves: SelectShopGoodsAdapter tests getIsRecommend() against "1", and ShareGoodEarnAdapter does the same with getIsSendFree(). Each such place has to remember which digit means yes and to put the literal first so that a null does not throw. The knowledge belongs beside the fields, so I want one private constant for the "1" and three boolean methods that use it.

The obvious alternative is to change the field types to BigDecimal and boolean. I reject that. Adapters pass these getters straight to setText and join them into longer strings, so a type change would break callers or alter what they display. The fields are probably also filled from server data by name, and there an empty string is a legal String but not a legal number. Keeping the text as the single stored truth and working out the typed value on demand leaves all of that alone.

I also do not want to store a parsed copy next to the text. Every field has a setter, so a second copy would have to be refreshed in each of them, and it would travel along whenever the bean is serialized. Parsing a short string on each call is cheap enough, and a reading taken after a setter call always reflects the new text.

For money I use BigDecimal and not double. Prices here are decimal text, and BigDecimal keeps "59.90" as exactly that, including its two decimal places. With double, sums could pick up binary rounding and would need formatting before display. It comes from the standard library, so the only extra requirement is the import of java.math.BigDecimal.

The important decision is what a missing or unreadable amount gives. Zero would be convenient but wrong: a good whose firstPrice4 is empty would appear to ship for nothing. Throwing would push a try block into each adapter. I return null for null text, for empty text and for text that is not a number, and I say so in the comments. A real "0" still reads as zero. That matters for checkPrice too, because UpAndDownGoodsAdapter treats "0" there as a case of its own.

The same rule carries into the totals. If checkPrice is "59.90" and firstPrice4 is "", the present getters return those two strings and leave the caller to discover the gap. Under the new code firstPrice4Amount() is null and checkPriceWithFreight4() is null as well, not 59.90. A total that silently lacks one of its parts is worse than no total, so the helper that adds them needs both sides.

Then there is the free-shipping flag. It is tempting to skip the freight when isSendFree is "1", but nothing in the bean states whether that flag also covers the two regions that carry their own freight. FreightDialog describes these regions as remote and farthest, and free shipping may well exclude such places. I leave the flag out of the sum and document it; a caller who knows that the region is covered can take the plain selling price. The amount is first-weight freight only, so the total should not be read as covering heavier parcels.

commissionRate needs its comment corrected as well as a numeric reading. The present comment says the text has no stated scale, yet ShareGoodEarnAdapter appends "%" to it, so "5" means five percent. I state that scale and name the method for a percentage, so nobody mistakes its result for a fraction. I do not turn it into a commission amount, because which price the rate applies to is still an open question. Profit likewise stays as stored and is only read, never derived from the other prices.

isCheck deserves some care. checked() is true for "1" and false for "0", for null and for anything else. SelectShopGoodsAdapter tests for "0" explicitly, so a bean whose flag was never set does not match there, whereas !checked() would. Replacing that test with the negated boolean could change what an unset row does. I therefore leave callers as they are and note in the comment that the raw getter is still the way to tell the two apart.

Naming is a compatibility matter too. A mapper that works from bean conventions would take a public getXxx or isXxx method for a property and might start sending an additional value to the server. I use names such as supplyPriceAmount(), sendsFree() and recommended(), which do not follow those conventions. The opening comment currently claims there is no parsing at all, which stops being true, so it has to describe both the stored text and the typed readings.

One side effect needs checking. The class declaration is followed directly by its members with no serialVersionUID, so the default one depends on the public methods, and adding methods changes it. Beans passed in a Bundle or Intent within one installed version are unaffected. If some screen writes serialized beans to storage, an instance saved by an earlier version would be refused on reading. The header speaks only of Bundle and Intent, so this is probably not a concern, but it is worth a search before release.

Tests should pin the amounts first: "59.90" reads as 59.90, " 12 " reads as 12 because surrounding blanks are trimmed, "0" reads as zero, and null, "" and "abc" all read as null. They should check both totals with complete data and with either part missing, and that isSendFree set to "1" leaves them unchanged. For each flag they should cover "1", "0", null and an unexpected value. Last, they should confirm that the text getters still return exactly what was set, including " 12 " with its blanks. Comparisons of sums should use compareTo or the expected scale, since BigDecimal equality counts trailing zeros.

@@ -1,13 +1,19 @@
 /*
  * Describes one good in a user's shop as a flat set of string fields: category and item ids, name,
  * image, several prices, sales, commission, free-shipping and recommend flags, freight fields for
- * two regions, a check flag and a profit value. Numbers and flags alike are kept as text exactly
- * as given, with no parsing, defaults or range checks. Each field has a plain getter and setter,
- * and the class is Serializable so instances can be put into a Bundle or Intent.
+ * two regions, a check flag and a profit value. Numbers and flags alike are stored as text exactly
+ * as given, with no defaults or range checks, and the plain getters and setters pass that text
+ * through untouched. Beside them sit typed readings of the same text: the xxxAmount() methods and
+ * commissionPercent() give a BigDecimal, or null where the text is missing or not a number, and
+ * sendsFree(), recommended() and checked() give a boolean. These are worked out on each call and
+ * are deliberately not named getXxx or isXxx, so that a mapper going by bean names does not take
+ * them for extra properties. The class is Serializable so instances can be put into a Bundle or
+ * Intent.
  */
 package com.miririo.smallprogramapplication.shopGoodManagement.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户商品
@@ -16,6 +22,11 @@
 public class UserGoodsBean implements Serializable {
 
   /**
+   * Text that stands for yes in isSendFree, isRecommend and isCheck.
+   */
+  private static final String FLAG_ON = "1";
+
+  /**
    * cateId
    * string
    * 类目ID
@@ -154,6 +165,14 @@
     this.profitPrice = profitPrice;
   }
 
+  /**
+   * profitPrice as a number, or null when the text is missing or not a number. It is read, not
+   * recalculated, and a negative value is passed on as it stands.
+   */
+  public BigDecimal profitPriceAmount() {
+    return toAmount(profitPrice);
+  }
+
   public String getCateId() {
     return cateId;
   }
@@ -163,7 +182,8 @@
   }
 
   /**
-   * Held as text with no stated scale, so the class neither parses nor bounds it.
+   * Held as text and returned as given, with no bounds. The value is a percentage, so "5" means
+   * five percent; commissionPercent() reads it as a number.
    */
   public String getCommissionRate() {
     return commissionRate;
@@ -173,6 +193,14 @@
     this.commissionRate = commissionRate;
   }
 
+  /**
+   * commissionRate as a number of percent, not as a fraction: "5" reads as 5, not 0.05. Null when
+   * the text is missing or not a number.
+   */
+  public BigDecimal commissionPercent() {
+    return toAmount(commissionRate);
+  }
+
   public String getGoodsId() {
     return goodsId;
   }
@@ -193,6 +221,14 @@
     this.isSendFree = isSendFree;
   }
 
+  /**
+   * True only when isSendFree is exactly "1"; a flag that was never set, or that holds anything
+   * else, reads as not free.
+   */
+  public boolean sendsFree() {
+    return FLAG_ON.equals(isSendFree);
+  }
+
   public String getCheckPrice() {
     return checkPrice;
   }
@@ -201,6 +237,15 @@
     this.checkPrice = checkPrice;
   }
 
+  /**
+   * Selling price as a number, or null when the text is missing or not a number. The text "0"
+   * reads as zero and not as null, so a caller that gives "0" a meaning of its own can still
+   * tell it apart.
+   */
+  public BigDecimal checkPriceAmount() {
+    return toAmount(checkPrice);
+  }
+
   public String getNoFreightArea5() {
     return noFreightArea5;
   }
@@ -233,6 +278,20 @@
     this.marketPrice = marketPrice;
   }
 
+  /**
+   * supplyPrice as a number, or null when the text is missing or not a number.
+   */
+  public BigDecimal supplyPriceAmount() {
+    return toAmount(supplyPrice);
+  }
+
+  /**
+   * marketPrice as a number, or null when the text is missing or not a number.
+   */
+  public BigDecimal marketPriceAmount() {
+    return toAmount(marketPrice);
+  }
+
   public String getSales() {
     return sales;
   }
@@ -260,6 +319,14 @@
     this.isRecommend = isRecommend;
   }
 
+  /**
+   * True only when isRecommend is exactly "1"; a flag that was never set, or that holds anything
+   * else, reads as not recommended.
+   */
+  public boolean recommended() {
+    return FLAG_ON.equals(isRecommend);
+  }
+
   public String getNumIid() {
     return numIid;
   }
@@ -269,8 +336,8 @@
   }
 
   /**
-   * Freight values are text too and may be empty or null; parse them before adding them to a
-   * price.
+   * Freight values are text too and may be empty or null; firstPrice3Amount() and
+   * firstPrice4Amount() read them as numbers that can be added to a price.
    */
   public String getFirstPrice3() {
     return firstPrice3;
@@ -280,6 +347,23 @@
     this.firstPrice3 = firstPrice3;
   }
 
+  /**
+   * firstPrice3 as a number, or null when the text is empty, missing or not a number. Null does
+   * not mean free freight; that is written "0" and reads as zero.
+   */
+  public BigDecimal firstPrice3Amount() {
+    return toAmount(firstPrice3);
+  }
+
+  /**
+   * Selling price plus the first-weight freight in firstPrice3, or null when either part has no
+   * number. isSendFree is not consulted, because nothing in this bean says whether it covers the
+   * region; a caller that knows it does can use checkPriceAmount() alone.
+   */
+  public BigDecimal checkPriceWithFreight3() {
+    return sum(checkPriceAmount(), firstPrice3Amount());
+  }
+
   public String getFirstPrice4() {
     return firstPrice4;
   }
@@ -288,6 +372,21 @@
     this.firstPrice4 = firstPrice4;
   }
 
+  /**
+   * firstPrice4 as a number, with the same rule for null as firstPrice3Amount().
+   */
+  public BigDecimal firstPrice4Amount() {
+    return toAmount(firstPrice4);
+  }
+
+  /**
+   * Selling price plus the first-weight freight in firstPrice4, with the same rules as
+   * checkPriceWithFreight3().
+   */
+  public BigDecimal checkPriceWithFreight4() {
+    return sum(checkPriceAmount(), firstPrice4Amount());
+  }
+
   public String getFreightArea3() {
     return freightArea3;
   }
@@ -305,8 +404,9 @@
   }
 
   /**
-   * Raw text as well; a null-safe test such as "1".equals(getIsCheck()) avoids a
-   * NullPointerException on a bean whose flag was never set.
+   * Raw text as well, and null on a bean whose flag was never set. Use checked() for a plain yes
+   * or no; read this text, with a null-safe test, where "0" must be told apart from a flag that
+   * was never set.
    */
   public String getIsCheck() {
     return isCheck;
@@ -315,4 +415,37 @@
   public void setIsCheck(String isCheck) {
     this.isCheck = isCheck;
   }
+
+  /**
+   * True only when isCheck is exactly "1". Both "0" and a flag that was never set read as false,
+   * so the negation of this is wider than a test for "0".
+   */
+  public boolean checked() {
+    return FLAG_ON.equals(isCheck);
+  }
+
+  /**
+   * Reads one stored text as an exact decimal, ignoring blanks around it. Gives null and not zero
+   * for null, empty or unreadable text, so that an unknown amount is never taken for a free one.
+   */
+  private static BigDecimal toAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Adds freight to a price; the total is unknown, hence null, as soon as one part is.
+   */
+  private static BigDecimal sum(BigDecimal price, BigDecimal freight) {
+    if (price == null || freight == null) {
+      return null;
+    }
+    return price.add(freight);
+  }
 }
